On the history screen, the menu's "clear history" and "clear favorites" items delete the whole list the moment they are tapped. There is no question first and no way back. One stray tap in the options menu wipes every stored translation or every saved favorite. Clearing a list should ask the user to confirm first. It should run only if the user agrees, and cancelling or pressing back should leave the list untouched. The question should survive a screen rotation, so the user is not left with a half-finished action.

Today onOptionsItemSelected switches on the item id. Id 1 builds a DeleteFavoritesTask from the shared HistoryViews and executes it at once. Id 2 does the same with a DeleteHistoryTask. Any other id returns false. Nothing stands between the tap and the task. Judging by their names, both tasks delete the whole list and not a single row, so one mis-tap removes everything the user has collected. That is the gap I want to close. The screen's whole job is showing and managing these two lists, and an irreversible bulk delete with no confirmation is the most damaging thing it can do.

What I want is a confirmation step between the menu item and the delete task. The menu still decides which list is meant, and onPrepareOptionsMenu still shows only the item that matches historyMode. Choosing the item opens a question instead of deleting. Only the positive answer starts the same task with the same HistoryViews as today.

The class is a plain Activity in an older style, built on onCreateOptionsMenu and onPrepareOptionsMenu with integer item ids. The matching tool for a confirmation is the activity's managed dialog mechanism: showDialog with an int id, and onCreateDialog to build the dialog. I prefer it to building an AlertDialog inline in onOptionsItemSelected and calling show on it. The activity keeps managed dialogs and saves them in super.onSaveInstanceState, which onSaveInstanceState already calls before it stores "mode". It also recreates them after a rotation by calling onCreateDialog again. An inline dialog would leak its window on rotation and simply vanish. I would then need a second saved flag next to "mode", plus code in onCreate to reopen the dialog. The managed route needs none of that.

I give the dialogs ids equal to the menu ids they come from. DIALOG_CLEAR_FAVORITES is 1 and DIALOG_CLEAR_HISTORY is 2, matching the ids that onCreateOptionsMenu passes to menu.add for clear favorites and clear history. onOptionsItemSelected then stays a simple mapping, and the constants document that link. I leave the menu ids themselves as the literals they are. onPrepareOptionsMenu works by index, not by id, so nothing there depends on the new names.

onCreateDialog switches on those two ids. For each one it builds an AlertDialog through a small private helper that takes the title resource and the listener for the positive button. For the title I reuse R.string.menu_clear_favorites and R.string.menu_clear_history. Those resources already exist, and the user sees the exact words of the item just chosen. For the buttons and the icon I use the platform's android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert. That adds no new resources to the app. The negative button gets a null listener, so it only closes the dialog. The dialog is cancelable, so back also closes it without deleting. Any other id goes to super.onCreateDialog, so the method stays well-behaved if the activity ever manages other dialogs.

The positive listeners call two new methods, clearFavorites and clearHistory. These now hold the task construction that used to sit in the switch. I place them next to loadFavorites/setFavorites and loadHistory/setHistory, because they are the same kind of list operation built from this.views. They read this.views when the user confirms, not when the dialog is built. That matters after a rotation: a recreated activity's onCreate has already built fresh views before the restored dialog can be clicked, so the task works on the current views and not on stale ones.

onOptionsItemSelected loses its local historyViews, which it only needed to build the tasks. Case 1 now calls showDialog(DIALOG_CLEAR_FAVORITES) and case 2 calls showDialog(DIALOG_CLEAR_HISTORY). The default branch still sets handled to false, so the return values seen by the framework are the same as before: true for 1 and 2, false for anything else. The comment above the switch says 1 deletes favorites and 2 deletes history. That would now be false, so I reword it to say each id asks before deleting and that the task runs only after confirmation.

The header comment at the top of the class lists what the screen does. It says deleting runs in tasks built from HistoryViews, which stays true. I add a sentence that clearing either list first asks for confirmation in a managed dialog and that cancelling deletes nothing. A reader of the class summary then knows the delete is guarded.

For the imports, I need android.app.AlertDialog for the builder, android.app.Dialog as the return type of onCreateDialog, and android.content.DialogInterface for the click listener type. They go in with the existing android imports, in alphabetical order.

Here is one example of the difference. The user is in favorites mode, so onPrepareOptionsMenu shows only index 1, the item with id 1. They tap it. Under the present lines, onOptionsItemSelected reaches case 1, runs new DeleteFavoritesTask(historyViews).execute() and returns true, so the favorites are gone. Under the new lines, case 1 calls showDialog(1) and returns true. onCreateDialog(1) builds a dialog titled with R.string.menu_clear_favorites, and no task runs. If the user presses cancel or back, the dialog closes and the favorites stay. If they press OK, clearFavorites runs, and it runs exactly the DeleteFavoritesTask that used to run directly.

A second example covers rotation. The user is in history mode, taps the item with id 2, and rotates the device while the dialog is open. Today there is nothing to rotate, since the history was already deleted. With the change, super.onSaveInstanceState records managed dialog 2. The activity is recreated, onCreate rebuilds views and adapters and restores historyMode from "mode", and the framework calls onCreateDialog(2) again and shows it. Pressing OK then calls clearHistory, which uses the new this.views.

There are a few edge cases. A managed dialog is created once per id and then reused. Because the listeners look up this.views at click time, reuse carries no stale state. The dialog ids are tied to lists, not to historyMode. So even if the mode changed while a dialog was open, confirming dialog 1 still clears favorites, which matches the title the user read. AlertDialog buttons dismiss the dialog on their own, so clearFavorites and clearHistory do not need to dismiss anything. onStop still stops the Session and starts the StoreTranslationTask as before. The activity takes care of managed dialogs when it is stopped or destroyed.

A test should check four things. Selecting id 1 or id 2 no longer starts a delete task by itself and still returns true, and an unknown id still returns false. The positive button of dialog 1 starts exactly one favorites delete, and the positive button of dialog 2 starts exactly one history delete. Cancel and back start none. After recreation with an open dialog, the same dialog comes back and its positive button still works.

@@ -4,11 +4,15 @@
  * shows. Loading and deleting run in tasks built from the shared HistoryViews, and setHistory and
  * setFavorites pass the results to the adapters. onCreate must build the views, quick-action
  * handler and adapters before the first loads start. Stopping the screen stops the Session and
- * starts a StoreTranslationTask.
+ * starts a StoreTranslationTask. Clearing either list first asks for confirmation in a managed
+ * dialog; the delete task only runs when the user confirms, and cancelling deletes nothing.
  */
 package com.privelio.itranslate.gui.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,14 @@
 	private static final String TAG = HistoryActivity.class.getName();
 
 	/**
+	 * Ids of the managed confirmation dialogs. They equal the ids of the menu items that open
+	 * them, so clear favorites (menu id 1) opens dialog 1 and clear history (menu id 2) opens
+	 * dialog 2.
+	 */
+	private static final int DIALOG_CLEAR_FAVORITES = 1;
+	private static final int DIALOG_CLEAR_HISTORY = 2;
+
+	/**
 	 * Built in the constructor with this activity, before onCreate runs, so they must not touch
 	 * views at construction time.
 	 */
@@ -95,12 +107,28 @@
 		this.favoritesAdapter.setItems(favorites);
 	}
 
+	/**
+	 * Deletes all favorites. Only called once the user has confirmed the clear favorites dialog.
+	 * The views are read here, at confirm time, so a dialog restored after recreation uses the
+	 * current views.
+	 */
+	public final void clearFavorites() {
+		new DeleteFavoritesTask(this.views).execute();
+	}
+
 	public final void loadHistory() {
 		new LoadHistoryTask(this.views).execute();
 	}
 
 	public final void setHistory(List history) {
 		this.historyAdapter.setItems(history);
+	}
+
+	/**
+	 * Deletes all history. Only called once the user has confirmed the clear history dialog.
+	 */
+	public final void clearHistory() {
+		new DeleteHistoryTask(this.views).execute();
 	}
 
 	public final void dismissQuickAction() {
@@ -147,6 +175,51 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+
+		// Called once per id. The activity keeps the dialog and shows it again after recreation,
+		// so an open confirmation survives a rotation without extra saved state.
+		switch (id) {
+		case DIALOG_CLEAR_FAVORITES:
+			return this.createClearDialog(R.string.menu_clear_favorites,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HistoryActivity.this.clearFavorites();
+						}
+					});
+		case DIALOG_CLEAR_HISTORY:
+			return this.createClearDialog(R.string.menu_clear_history,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HistoryActivity.this.clearHistory();
+						}
+					});
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds a confirmation dialog titled with the text of the chosen clear item. Only the
+	 * positive button runs the given listener; the cancel button and back close the dialog and
+	 * leave the list as it is.
+	 */
+	private Dialog createClearDialog(int titleId,
+			DialogInterface.OnClickListener confirmListener) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(titleId);
+		builder.setPositiveButton(android.R.string.ok, confirmListener);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		return builder.create();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Items are ordered by their order value, so index 0 is clear history (id 2) and index 1
@@ -182,16 +255,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean handled = true;
-		HistoryViews historyViews = this.views;
-
-		// Ids match onCreateOptionsMenu: 1 deletes favorites and 2 deletes history. Any other id
-		// is reported as not handled.
+
+		// Ids match onCreateOptionsMenu: 1 asks before deleting favorites and 2 asks before
+		// deleting history. The delete task only runs once the user confirms the dialog. Any
+		// other id is reported as not handled.
 		switch (item.getItemId()) {
 		case 1:
-			new DeleteFavoritesTask(historyViews).execute();
+			this.showDialog(DIALOG_CLEAR_FAVORITES);
 			break;
 		case 2:
-			new DeleteHistoryTask(historyViews).execute();
+			this.showDialog(DIALOG_CLEAR_HISTORY);
 			break;
 		default:
 			handled = false;
